The int constructor looks up three AutoCompleteTextView methods reflectively (doBeforeTextChanged, doAfterTextChanged and ensureImeVisible) and makes them accessible. Nothing in the class ever calls them, though. Every caller has to cast the raw slots back to Method, check them for null and handle the reflection exceptions itself.

The holder should be able to run these lookups on a given view. One call should refresh the view's suggestions. Another should set the IME visibility. Each should report whether the call actually ran, so callers can fall back when a lookup failed.

The reflection layout fills the three slots in the int constructor. The first gets doBeforeTextChanged, the second doAfterTextChanged, and the third ensureImeVisible, which takes a boolean. Each lookup sits in its own try block with an empty catch, so a method that is not found leaves its slot null and the next lookup still runs. Kinds 4, 5 and 6 skip the lookups entirely and leave all slots unset. After that, the class offers nothing that uses these Method objects. Every other layout except the bitmap-pool one has methods that cast the slots and do their job, such as decoding, building, transactions or queued stream calls. Like the bitmap-pool layout, the reflection layout stops at storing.

I want two public operations on the holder for this layout. The first, refreshSuggestions, runs the first and then the second looked-up method on a given view. This is the before/after pair that makes an AutoCompleteTextView refilter its suggestion list. The second, showIme, runs the third method with a boolean flag. Both return a boolean that is true only when the reflective call actually happened.

I prefer returning false to throwing, because the constructor already treats a missing method as normal by swallowing NoSuchMethodException. Throwing at invocation time would reverse that choice and force callers to wrap every call. A boolean keeps the soft-failure behaviour and still lets a caller fall back.

A small private static helper, invokeOn, does the shared work. It returns false for a null Method. Otherwise it invokes the method on the view with varargs and returns true. It catches IllegalAccessException and InvocationTargetException and returns false for either, in the same quiet style as the constructor's empty catches. That needs a new import for InvocationTargetException. IllegalAccessException is in java.lang. I considered also calling checkApiLevel inside the new methods. On API 29 or later, though, the constructor for these kinds throws before any lookup, so no holder with filled reflection slots can exist there. The extra check would add nothing.

In refreshSuggestions I deliberately evaluate both calls before combining the results, rather than using a short-circuit expression over the invocations. If doBeforeTextChanged was not found, doAfterTextChanged should still run, which matches how the constructor keeps looking after a miss.

Some edge cases. A null view passed to an instance Method makes invoke throw NullPointerException. That is unchecked, so it propagates, which I think is right for a caller error. An exception thrown inside the target method arrives wrapped in InvocationTargetException and becomes false. IllegalArgumentException is not caught. It only arises from wrong argument types, and the helper always passes none or a single boxed Boolean, matching the lookups. A holder filled for another layout fails at the Method cast with ClassCastException, as the class header already describes for every layout. A kind 4, 5 or 6 holder has null slots, so both methods return false without calling anything.

As a concrete example, take a holder built with kind 1 on API 28 where all three lookups succeed. Today the caller has to cast primary and secondary to Method and call invoke twice with its own try/catch. With the new methods, refreshSuggestions(view) runs both and returns true, and showIme(view, true) calls ensureImeVisible(true) and returns true. If doBeforeTextChanged was not found, primary is null: refreshSuggestions skips that call, still runs doAfterTextChanged, and returns false. For a kind 4 holder, both methods return false.

The header comment gets a clause saying the reflected methods can now be invoked on a view. The kind 4–6 comment gets a note that these helpers report false for such holders. Tests should pin down:
- the all-found case returning true;
- a null first slot still running the second method and returning false;
- an exception thrown inside the target method producing false rather than escaping;
- a holder from another layout throwing ClassCastException.

None of the existing constructors, slot assignments or other methods change. The database layout's use of primary and getTextDao keeps working exactly as it does now.

@@ -5,7 +5,8 @@
  * backs bitmap decoding and the header queries. A layout with a TaskQueue first and a StreamState
  * third backs the queued subscribe, initialize, seek and close calls. Other layouts hold builder
  * values for AuthToken and NameRecord, three providers for get(), bitmap-pool options, or
- * reflected AutoCompleteTextView methods. Calling a method on a holder filled for another layout
+ * reflected AutoCompleteTextView methods, which refreshSuggestions and showIme invoke on a given
+ * view. Calling a method on a holder filled for another layout
  * fails at the cast with a ClassCastException, or with a NullPointerException if the slot is null.
  */
 package database;
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -120,7 +122,8 @@
      */
     public ComponentHolder(final int kind) throws NoSuchMethodException {
         super();
-        // Kinds 4, 5 and 6 leave all fields unset.
+        // Kinds 4, 5 and 6 leave all fields unset, so refreshSuggestions and showIme return false
+        // for them without invoking anything.
         if (kind != 4 && kind != 5 && kind != 6) {
             this.primary = null;
             this.secondary = null;
@@ -190,6 +193,37 @@
     }
 
     /**
+     * Reflection layout: runs the looked-up doBeforeTextChanged and then doAfterTextChanged on the
+     * view so it refilters its suggestions. Returns true only if both calls ran; a lookup that
+     * failed left its slot null, and that call is skipped while the other still runs.
+     */
+    public final boolean refreshSuggestions(final AutoCompleteTextView view) {
+        final boolean before = invokeOn((Method) this.primary, view);
+        final boolean after = invokeOn((Method) this.secondary, view);
+        return before && after;
+    }
+
+    /**
+     * Reflection layout: calls ensureImeVisible on the view with the given flag; returns false
+     * when the method was not found or the call failed.
+     */
+    public final boolean showIme(final AutoCompleteTextView view, final boolean visible) {
+        return invokeOn((Method) this.tertiary, view, visible);
+    }
+
+    private static boolean invokeOn(final Method method, final AutoCompleteTextView view, final Object... args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(view, args);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
      * The listener goes to both the queued task and the callback; nothing runs until the queue
      * executes the SubscribeTask.
      */
